A letter record leaves every caller to interpret its loosest fields. The looked-at and deleted marks and both times can arrive as any type, and the coordinates are bare text, so each screen must guess and cast. We want the record itself to say whether the letter has been looked at or deleted, give both times as readable text, and give the position as checked degrees, with unusable coordinates reported as absent. It should also say whether a letter is still waiting to be looked at. Existing getters, setters and stored values must stay as they are.

The record is a plain holder: a code, a message and a nested ObjectBean, with values kept exactly as given. Inside the bean, isLook, isDeleted, createTime and updateTime are all declared as Object, while latitude and longitdue are String. The comment on createTime already tells a reader to check the runtime type. That is honest, but it pushes the same small decision onto every place that reads a letter.

The cause is that the declared types say nothing about what arrives. The record is the result type of selectByIdOfficialLetter in the HTTP interface, so it is probably filled by a JSON converter. A converter handed an Object field has no target type to aim for, and commonly turns a JSON number into a Double. A mark sent as 1 may therefore turn up as 1.0, and a cast to Integer would fail on it.

The obvious alternative is to retype the fields, for instance isLook to int as EmergencyAccidentLetterBean has it. I reject that because it changes the signatures of getIsLook and setIsLook, which other code may use, and because a stricter field type could make a whole response fail to parse over one odd value. Keeping the raw fields and offering a typed reading beside each is compatible and keeps the raw value available to anyone who wants it.

I also do not want to normalise inside the setters. A converter that works on fields never calls them, so the cleaning would silently not happen, and the file promises that values are stored as given. Working the answer out at the moment it is asked for holds however the object was filled, and leaves that promise true. The cost is a small parse per call, which is negligible for a single letter.

Naming deserves some care. A serializer that discovers properties through get and is prefixes would treat a method called getLatitudeDegrees as one more property and write it out. I use names such as wasLooked, wasDeleted, createTimeText and latitudeDegrees, which do not match that pattern, and I introduce no instance field. Whether the converter works on fields or on accessors, the letter keeps the same stored shape.

For the two marks I want one rule. A number counts as yes when it is not zero, text holding a number follows the same rule, and otherwise only the word true, in any case, counts as yes. So Integer 1, Double 1.0, the strings "1" and "1.0", and Boolean true all agree. Null, an empty string or an unexpected structure reads as no. That merges "not told" with "no", so the comment on the flag reading says so, and getIsLook and getIsDeleted still return the raw value when the difference matters.

Take isLook holding Double 1.0. Under the present lines getIsLook returns that Double, and a caller comparing it with Integer 1 through equals gets false although the mark is set. Under the new lines its text becomes "1", that parses to a number whose sign is not zero, and wasLooked returns true. With the string "0" the number is zero and the answer is false.

For the times I stop at text. Nothing in the class says whether createTime is a count of milliseconds or an already formatted date, and turning it into a Date would mean guessing a unit, a pattern and a time zone. What can safely be repaired is the exponent form: a Double of 1546300800000 prints as 1.5463008E12 through toString, whereas createTimeText gives 1546300800000. A string such as "2019-01-01 08:00:00" passes through untouched, and null stays null.

The coordinates do have a range that can be checked. latitudeDegrees accepts values from -90 to 90 and longitdueDegrees from -180 to 180, both ends included, and each returns null for missing, blank, non-numeric or out-of-range text. Returning a boxed Double matters here, because 0 is a real latitude and must not double as the sign for "unknown", which is the very weakness the comment on state describes for its int. A caller must check for null before unboxing.

For example, latitude "39.9" reads as 39.9, while "139.9", which could come from swapped coordinates, reads as null; today getLatitude hands back either string with no hint that the second is impossible. A map marker needs both halves, so hasPosition is true only when both readings are usable. I leave the pair 0, 0 alone: it may well mean no fix, but it is a valid point and the class gives no ground to decide otherwise.

BigDecimal suits the parsing better than Double.parseDouble. It refuses NaN, Infinity and Java suffixes such as the d in "1d", so none of those can slip through as a coordinate, and it prints a large number without an exponent. It throws NumberFormatException on bad text, so the parse catches that in one place and answers null. A Double that is itself NaN simply falls back to its own text. The class comes from java.math, so it needs one import.

At the outer level the question a screen most likely asks is whether this result holds a letter nobody has looked at. hasUnlookedLetter answers it from the nested bean, and is false when object is null, when the letter is deleted and when it is already looked at. I leave code out of it, because which code means success is not stated in this class. A missing look mark counts as unlooked, which is the safer side for an accident letter: showing one twice is better than hiding it.

Several comments have to move with this. The opening comment should say that typed readings exist and are never stored. The note on object should mention that the new question does its own null check, the bean's note on conversion should point to the looked-at reading, and the createTime note should say that only the raw value needs a type check. I keep the odd spelling of longitdue, since it is probably the key the server sends, and the degrees reading follows it so the two stay easy to match.

Tests should pin the marks for 1, 1.0, "1", "true", 0, "0", "" and null, and the time text for a large Double, a formatted string and null. Coordinates need both ends of each range, a value just beyond, surrounding spaces, and blank text. hasPosition needs a case with only one usable half, and hasUnlookedLetter needs the null object, deleted and looked-at cases. One last check should confirm that the raw getters return exactly what was set after all the readings have been called.

@@ -1,16 +1,20 @@
 /*
  * Wraps one letter result as an int code, a message string and a nested ObjectBean holding the
  * letter's fields, each behind a plain getter and setter. Values are stored as given, with no
- * validation or copying; ints default to 0 and references to null.
+ * validation or copying; ints default to 0 and references to null. On top of these come typed
+ * readings of the loosely typed letter fields, worked out on each call and never stored.
  */
 package com.brarevex.ee.modle.bean;
+
+import java.math.BigDecimal;
 
 public class EmergencyAccidentLetterRecord {
 
     private int code;
     private String message;
     /**
-     * Null until setObject runs; check it before reading nested fields.
+     * Null until setObject runs; check it before reading nested fields. hasUnlookedLetter makes
+     * that check itself.
      */
     private ObjectBean object;
 
@@ -24,6 +28,13 @@
 
     public ObjectBean getObject() {
         return object;
+    }
+
+    /**
+     * True when a letter is present that is neither deleted nor looked at yet.
+     */
+    public boolean hasUnlookedLetter() {
+        return object != null && !object.wasDeleted() && !object.wasLooked();
     }
 
     public void setCode(int code) {
@@ -41,19 +52,24 @@
     /**
      * Its fields overlap EmergencyAccidentLetterBean, but here isLook is typed Object where the
      * bean uses int, and createTime, isDeleted and updateTime exist only here, so values cannot be
-     * copied across without conversion.
+     * copied across without conversion. wasLooked reads isLook as a yes or no, whatever type it
+     * arrived as.
      */
     public static class ObjectBean {
 
         private int aid;
         /**
-         * Object-typed like updateTime, so a reader must check the runtime type;
+         * Object-typed like updateTime, so a reader of the raw value must check the runtime type,
+         * while createTimeText and updateTimeText give plain text;
          * EmergencyAccidentHelpRecord.ObjectBean keeps its two times as String instead.
          */
         private Object createTime;
         private int id;
         private Object isDeleted;
         private Object isLook;
+        /**
+         * Unchecked text, like longitdue; latitudeDegrees and longitdueDegrees give checked values.
+         */
         private String latitude;
         private String letterMessage;
         private int letterUserId;
@@ -74,6 +90,13 @@
             return createTime;
         }
 
+        /**
+         * The creation time as text, a numeric one without exponent; null when none was given.
+         */
+        public String createTimeText() {
+            return readText(createTime);
+        }
+
         public int getId() {
             return id;
         }
@@ -86,6 +109,20 @@
             return isLook;
         }
 
+        /**
+         * The isDeleted mark as a yes or no; a missing mark reads as no.
+         */
+        public boolean wasDeleted() {
+            return readFlag(isDeleted);
+        }
+
+        /**
+         * The isLook mark as a yes or no; a missing mark reads as no.
+         */
+        public boolean wasLooked() {
+            return readFlag(isLook);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -110,6 +147,27 @@
             return longitdue;
         }
 
+        /**
+         * Latitude from -90 to 90, or null when the text is missing, not a number or out of range.
+         */
+        public Double latitudeDegrees() {
+            return readDegrees(latitude, 90);
+        }
+
+        /**
+         * Same as latitudeDegrees, for a range from -180 to 180.
+         */
+        public Double longitdueDegrees() {
+            return readDegrees(longitdue, 180);
+        }
+
+        /**
+         * True when both coordinates are usable, so the letter can be placed on a map.
+         */
+        public boolean hasPosition() {
+            return latitudeDegrees() != null && longitdueDegrees() != null;
+        }
+
         public int getState() {
             return state;
         }
@@ -118,6 +176,13 @@
             return updateTime;
         }
 
+        /**
+         * The update time as text, under the same rules as createTimeText.
+         */
+        public String updateTimeText() {
+            return readText(updateTime);
+        }
+
         public void setAid(int aid) {
             this.aid = aid;
         }
@@ -169,5 +234,48 @@
         public void setUpdateTime(Object updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * A Double is written without exponent or trailing zeros; other values use their own text.
+         */
+        private static String readText(Object value) {
+            String text = value == null ? null : value.toString();
+            BigDecimal number = value instanceof Double ? readNumber(text) : null;
+            return number == null ? text : number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Yes for any number but zero and for the word true; everything else is no.
+         */
+        private static boolean readFlag(Object value) {
+            String text = readText(value);
+            BigDecimal number = readNumber(text);
+            if (number != null) {
+                return number.signum() != 0;
+            }
+            return text != null && "true".equalsIgnoreCase(text.trim());
+        }
+
+        private static Double readDegrees(String text, int limit) {
+            BigDecimal degrees = readNumber(text);
+            if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return degrees.doubleValue();
+        }
+
+        /**
+         * Null when the text is missing or not a decimal number.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
